The Elysium effect gives no diagnostics. When the glimmer heal fires, nothing records whose health changed or by how much. If the elysium_aura sound lookup fails, the failure passes silently. Both should be traceable in the log without flooding it every tick.

Today the procedure works in silence. When glimmercounter reaches 14 and the living entity is below max health, it calls m_21153_ with m_21223_ + 1 and leaves no trace. When cxountervari drops to 0 or below, the sound is looked up with ForgeRegistries.SOUND_EVENTS.getValue on a hard-coded "kurosarchive2:elysium_aura" location. The result goes straight into m_7785_ without any check. If that lookup yields null, for example because the sound is not registered, nothing says so. The call still happens and the aura is probably just silent. Nobody debugging "why is Elysium quiet" or "is the heal firing" has anything to look at.

I want a logger for the class and two log points. The heal gets a FINE-level message, built lazily with a supplier, that names the entity and shows the health before and after. It stays out of normal logs but can be switched on. The sound lookup gets pulled into a local so it can be checked for null. A missing sound earns a WARNING, logged once per run through a static flag. The check repeats every 40 calls while the effect is active, so an unthrottled warning would flood the log. I use java.util.logging because it is in the standard library. The file uses no other logging API yet.

Behaviour must stay exactly as it is. The null check only decides whether to log, and m_7785_ is still called with the same arguments, null included. The heal still reads and sets health the same way. The message reads m_21223_ before m_21153_ runs, so it reports the true old value. The counter resets and the food handling are untouched.

For example, take a player at 15 of 20 health on the fourteenth call. Today health becomes 16 with no output. Afterwards it becomes 16 as well, and at FINE a line reports 15 going to 16 for that entity. If the sound location is unregistered, the first sound check logs one warning with the coordinates and later checks stay quiet. A test should pin down that the warning appears only once and that healing amounts do not change.

@@ -10,6 +10,7 @@
 
 import net.mcreator.kurosarchive.network.Kurosarchive2ModVariables;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,7 +21,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class ElysiumOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ElysiumOnEffectActiveTickProcedure.class.getName());
+	// The missing-sound warning is logged once, since the check repeats every 40 calls.
+	private static boolean auraSoundMissingLogged = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,8 +54,10 @@
 			// m_21153_ call; the empty branch does nothing, yet the counter is still reset below.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) {
 			} else if (entity.m_6084_()) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
+					LOGGER.fine(() -> "Elysium glimmer heal on " + entity + ": health " + _entity.m_21223_() + " -> " + (_entity.m_21223_() + 1));
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 1);
+				}
 			}
 			entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.glimmercounter = 0;
@@ -60,7 +69,12 @@
 		// the forty-first plays again, one sound per 40 calls.
 		if ((entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Kurosarchive2ModVariables.PlayerVariables())).cxountervari <= 0) {
 			if (world instanceof Level _level) {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kurosarchive2:elysium_aura")), SoundSource.NEUTRAL, 0.3f, 1, false);
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kurosarchive2:elysium_aura"));
+				if (_sound == null && !auraSoundMissingLogged) {
+					auraSoundMissingLogged = true;
+					LOGGER.warning("Elysium aura sound kurosarchive2:elysium_aura is not registered; playing null sound at " + x + ", " + y + ", " + z);
+				}
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 0.3f, 1, false);
 			}
 			entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cxountervari = 40;
